Connecting to the bound device often needs a scan first, because the Bluetooth stack forgets scanned devices when Bluetooth goes off. Today the only way to scan is to look for every device, or for every device with a given service. Such a scan runs until its time limit even when the wanted device turns up in the first second. Stopping it by hand means no finish event reaches any listener. Callers need a scan for one specific address, or for the bound device. It should report only that device and finish, with the usual finish event, as soon as the device is found.

The scanner's public entry points are `scanLeDevice` and `scanLeDeviceByService`. Both start a scan that stays open for the full `scanPeriod`. The only early exit is a call with `enable` false, and that goes through `stopScan` without telling listeners anything. The class comment states this contract: stopping early reports nothing more. A caller that wants one device is stuck between two bad options. It can wait out the whole period after the device has already appeared, or it can stop the scan itself and lose the `onFinish` that other listeners, such as the main screen's list, rely on.

The need is real in this program. `isNeedScanDevice` exists because the stack forgets scanned addresses when Bluetooth turns off. The connect service checks it before connecting, so a scan is part of the connect path for the bound device. In that path every second spent scanning after the device is found is wasted. Scanning also competes with the connection for the radio.

Take `ProtocolUtils`-style usage, `scanLeDeviceByService(true, RX_SERVICE_UUID, 8000)`. Suppose a second advertiser with the same service sits nearby at 11:22:33:44:55:66. Under the present lines that device is reported, the bound device C4:7C:8D:6A:1B:2E is reported when it shows up after about 1.2 s, and `onFinish` arrives only at 8 s. With the new option a scan for C4:7C:8D:6A:1B:2E with the same service and period ignores the other advertiser. It reports the bound device once at about 1.2 s and ends with `onFinish` right after, on the main looper.

I want this to be a separate kind of scan, not a filter bolted on from outside. So I add a public `scanLeDeviceForAddress(address, service, scanPeriod)` and a convenience `scanBindDevice(service, scanPeriod)` that reads the bound address from `BleSharedPreferences`, the way `isNeedScanDevice` already does. The existing `scanLeDeviceByService` keeps its signature and behaviour. It becomes a one-line delegate to a private `startScan` that carries an extra target argument. Its current body simply becomes that private method, so the stop-then-restart logic, the `mScanFound` reset and the start-failure path stay shared. Untargeted scans pass null and behave exactly as now, including the log text, because the target suffix is empty when there is no target.

The target is stored upper-case in a volatile `mScanTarget`, next to `mScanService`, and set before `mScanning` goes true. That mirrors how the service is published to the callback thread. In `onLeScan` the callback reads the target once, like it reads the service. If a target is set and the device address does not match, ignoring case, it returns before touching `mScanFound` or `mSeenDevices`. A targeted scan therefore reports only the target. Recording non-target devices in `mSeenDevices` would arguably be harmless, but I keep the targeted scan's side effects to the device it was asked about.

Ending early is the delicate part. `onLeScan` runs on a Bluetooth thread, while `mFinishRunnable` is posted on the main handler and calls `stopScan` and then the listeners. Calling it straight from the callback thread would deliver `onFinish` on a thread listeners do not expect. A plain `removeCallbacks` plus `post` from the callback thread also has two races. First, the timeout could already be executing on the main thread, giving two `onFinish` calls. Second, a caller could restart the scan before the post runs, and the stale finish would kill the new scan.

So the early finish is a small runnable posted to the main handler. It runs `mFinishRunnable` only if `mScanning` is still true and the scan is still the one that found the device. To tell scans apart I add a volatile counter, `mScanGeneration`, bumped in `startScan` each time a scan is started. The callback captures it in a final local right after its `mScanning` check, before it reads the service and target. Because both the timeout and the early finish run on the main looper, they cannot overlap. Whichever runs second sees `mScanning` false, or a different generation, and does nothing. `stopScan` already removes the pending timeout, so the early finish needs no extra `removeCallbacks`.

Comparing targets instead of using a counter would look simpler. But then a restart for the same address would be ended by a find from the previous scan. Because `mScanFound` is cleared on restart, listeners of the new scan would get `onFinish` without ever getting `onFind`. The counter avoids that. The increment is not atomic, but scans are started from the UI and service code on the main thread in practice, and the field only needs to change between scans.

The early finish is posted only once per scan. `mScanFound` already guarantees the target passes the dedupe exactly once, and every other address is filtered out before that point. A duplicate advertisement from the target after it has been found therefore returns early and posts nothing.

Address validation matters because a malformed stored address would otherwise produce a scan that can never match and silently runs to its limit. `BluetoothAdapter.checkBluetoothAddress` is a static method on a class the file already uses. It requires upper-case hex with colons, so I check the upper-cased address. An invalid or null address logs in the file's existing Chinese log style and returns false without touching a running scan. A missing adapter also returns false. `scanLeDeviceByService` just logs and returns in that case, but a boolean is more useful for a caller that would otherwise wait forever for a finish. For `scanBindDevice`, an empty or null bound address returns false as well, consistent with `isNeedScanDevice` treating that case specially.

Outside code may want to know whether the running scan is a targeted one, for instance to avoid stopping it from a screen that only wants a device list. So I add `getScanTarget`. It returns the upper-cased target while a scan runs and null otherwise. A stale target left over from a finished scan is never exposed, because the getter checks `mScanning`. Stopping a targeted scan with `scanLeDeviceByService(false, ...)` still works as before, since it goes through the same `startScan` and `stopScan` path. Its comment now says it stops any running scan.

The class comment currently says a scan reports each device once and finishes when its time is up. That stays true of plain scans, but it becomes false for the targeted kind. I extend it with one sentence about targeted scans, so the contract listeners depend on is stated in one place. Existing callers are untouched. `MainActivity`, `ProtocolUtils` and the fragments keep calling the same methods with the same arguments and get the same events.

A test should cover several cases. A targeted scan ignores a non-matching address, reports the matching one once in whatever case it is given, and calls `onFinish` exactly once even if the timeout is also due. Restarting a targeted scan before the posted finish runs must leave the new scan running until its own find or timeout. `scanLeDeviceForAddress` with "abc" or null returns false and leaves `isScanning` unchanged. `scanBindDevice` with no bound address returns false.

@@ -22,6 +22,8 @@
 /**
  * BLE scanning for the whole app. A scan reports each device once (per scan) to every
  * ScanDeviceListener, and onFinish when its time is up; stopping it early reports nothing more.
+ * A scan for one address reports that device alone and also finishes, with onFinish, as soon as
+ * the device is found.
  */
 public class BleScanTool {
 
@@ -51,6 +53,10 @@
 	private volatile boolean mScanning = false;
 	/** null: every device is reported */
 	private volatile UUID mScanService;
+	/** Upper-case address the running scan looks for; null: every device is reported */
+	private volatile String mScanTarget;
+	/** Counts started scans, so that an early finish ends only the scan that asked for it. */
+	private volatile int mScanGeneration;
 
 	/** Addresses reported by the running (or last) scan. */
 	private final Set<String> mScanFound = new HashSet<String>();
@@ -102,6 +108,14 @@
 	}
 
 	/**
+	 * The upper-case address the running scan looks for, or null when it looks for every device
+	 * or no scan is running.
+	 */
+	public String getScanTarget() {
+		return mScanning ? mScanTarget : null;
+	}
+
+	/**
 	 * True while no scan has seen the bound device since Bluetooth last came on: the stack may not
 	 * know the address yet, so a scan should come before connecting to it.
 	 */
@@ -138,9 +152,48 @@
 
 	/**
 	 * enable true (re)starts a scan for devices advertising service, ending after scanPeriod ms
-	 * with onFinish; false stops a running scan without onFinish.
+	 * with onFinish; false stops any running scan without onFinish.
 	 */
 	public void scanLeDeviceByService(boolean enable, UUID service, long scanPeriod) {
+		startScan(enable, service, null, scanPeriod);
+	}
+
+	/**
+	 * (Re)starts a scan that looks only for the device at address, among those advertising
+	 * service (null: any). The scan reports that device alone and ends with onFinish as soon as it
+	 * is found, or after scanPeriod ms at the latest. Returns false, starting nothing, when
+	 * Bluetooth is not initialised or address is not a Bluetooth address.
+	 */
+	public boolean scanLeDeviceForAddress(String address, UUID service, long scanPeriod) {
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase())) {
+			DebugLog.d("无效的设备地址 " + address);
+			return false;
+		}
+		if (mBluetoothAdapter == null) {
+			DebugLog.d("蓝牙未初始化");
+			return false;
+		}
+		startScan(true, service, address.toUpperCase(), scanPeriod);
+		return true;
+	}
+
+	/**
+	 * Scans for the bound device until it is found or scanPeriod ms pass, as
+	 * scanLeDeviceForAddress does. Returns false, starting nothing, when no device is bound.
+	 */
+	public boolean scanBindDevice(UUID service, long scanPeriod) {
+		String addr = BleSharedPreferences.getInstance().getBindDeviceAddr();
+		if (addr == null || addr.equals("")) {
+			return false;
+		}
+		return scanLeDeviceForAddress(addr, service, scanPeriod);
+	}
+
+	/**
+	 * target null scans for every device advertising service; otherwise only for the device at
+	 * the upper-case address target.
+	 */
+	private void startScan(boolean enable, UUID service, String target, long scanPeriod) {
 		if (mBluetoothAdapter == null) {
 			DebugLog.d("蓝牙未初始化");
 			return;
@@ -155,9 +208,12 @@
 			mScanFound.clear();
 		}
 		mScanService = service;
+		mScanTarget = target;
+		mScanGeneration++;
 		mScanning = true;
 		mHandler.postDelayed(mFinishRunnable, scanPeriod);
-		DebugLog.d("开始扫描 " + (service == null ? "" : service.toString()));
+		DebugLog.d("开始扫描 " + (service == null ? "" : service.toString())
+				+ (target == null ? "" : " " + target));
 		if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
 			DebugLog.d("扫描启动失败");
 			// Listeners still hear the end of this scan, now rather than later.
@@ -190,12 +246,17 @@
 			if (!mScanning) {
 				return;
 			}
+			final int generation = mScanGeneration;
 			UUID service = mScanService;
+			String target = mScanTarget;
 			if (service != null
 					&& !ScannerServiceParser.decodeDeviceAdvData(scanRecord, service)) {
 				return;
 			}
 			String address = device.getAddress();
+			if (target != null && !target.equalsIgnoreCase(address)) {
+				return;
+			}
 			synchronized (mScanFound) {
 				if (!mScanFound.add(address)) {
 					return;
@@ -211,6 +272,18 @@
 			bleDevice.mRssi = rssi;
 			for (ScanDeviceListener listener : mListeners) {
 				listener.onFind(bleDevice);
+			}
+			if (target != null) {
+				// The device sought is found: end this scan now instead of at its time limit,
+				// unless it has already ended or another scan has taken its place.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mScanning && generation == mScanGeneration) {
+							mFinishRunnable.run();
+						}
+					}
+				});
 			}
 		}
 	};
